When an app row fails to fill or the base request parameters cannot be built, these list helpers give almost nothing to go on. A bad download count or size is swallowed with a bare stack trace that never says which app it came from. A recycled row whose tag is missing or of the wrong type crashes with no hint of what the tag was. A failure while collecting the request parameters quietly returns a short list, and nothing says which parameter was lost. Each of these should leave a tagged log entry naming the app or parameter involved, without changing any current behaviour.

Three spots in these helpers deal with failure, and all of them are hard to diagnose. In setData, the whole block that fills the name, download count, recommend reason, rating and size sits in one try. Its catch only calls e.printStackTrace(). setBaseNameValuePair does the same. setHolderByNotEmptyConvertView casts convertView.getTag() to AppListItemHolder with no check at all. The comment above that cast already warns that a null or foreign tag makes it fail.

Take setData first. The comment there gives the case of a download count of "abc". Long.parseLong throws, and the reason, rating and size keep whatever the recycled row showed before. Today the log gets a NumberFormatException trace. It names neither the app nor the value that broke. In a long list, finding the bad record means guessing. I want the catch to write a warning under a fixed tag. It should name the app by id, package and name, include the raw downloadCount and size, and still carry the exception so the stack trace is kept. For the "abc" example, the entry would read roughly "setData stopped at the first failing field for app[id=…, package=…, name=…] (downloadCount=abc, size=…)".

The describing has to be safe. If bean itself is null, the first getter inside the try throws. A catch that then calls bean.getId() would throw again from inside the handler. So I give the class one small private helper that describes an app and returns "app[null]" for a null bean. I also guard the two extra getters in setData with a null check. That helper and a TAG constant sit together at the top of the class, and the file gains an import of android.util.Log. Logging goes through the platform Log class and not xUtils, because the file already depends on the Android framework directly, and Log.w(tag, msg, throwable) keeps the trace that printStackTrace gave.

setBaseNameValuePair needs a different message. Its comment says parameters go in as imei, channelCode, versionCode and then pageSize, and that an exception returns whatever is already in the list. The list size at the moment of failure therefore names the parameter that broke. Size 0 means getSavedImei threw, and size 2 means getVersionCode threw. I map that size onto the four names and log, for example, "setBaseNameValuePair failed while adding "imei", returning 0 of 4 parameters". I deliberately log names and counts only, never the values, because the imei should not end up in the log. Printing the list would do exactly that. The return value and the order stay as they are.

For the recycled row, I read the tag into a local first. If it is not an AppListItemHolder, I log an error that gives the tag's class name (or "null"), the sign and the app. Then I perform the same cast as before. This is a deliberate choice not to throw a new IllegalStateException. The two callers that recycle rows, BoutiqueDiscoverAdapter and GameCategroyDetailsAdapter, would still crash either way, but the exception type would change, and I do not want that. A null tag still casts to null and fails with a NullPointerException on the isLoaingImag assignment. A foreign tag still fails with a ClassCastException. The difference is one error line just before, saying what the tag actually was. The precondition comment gets a clause saying the tag is logged before the failure.

I leave setPage alone. It returns null for sign 0, which GameCategroyDetailsAdapter passes on purpose. Logging there would fire on every click and add noise without pointing to a defect. setShowImgState's fallback to the default icon is normal behaviour, not an error, so it stays quiet too.

As for edge cases, describeApp must tolerate null fields as well as a null bean. String concatenation already renders null fields as "null". In setData, the conditional around getSize yields a boxed value or null, which concatenates without unboxing. The parameter-name lookup is bounded by the array length, so a failure on the last add still gives a name and not an index error.

A test should pin down the following. A bean whose download count is "abc" still leaves the reason, rating and size untouched, and produces exactly one warning under the new tag that contains "downloadCount=abc". setData with a null bean logs "app[null]" and does not throw. setHolderByNotEmptyConvertView with a view whose tag is a String still throws ClassCastException, after an error log naming java.lang.String. When getSavedImei throws, setBaseNameValuePair returns an empty list and the warning names "imei".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.data.panduola.GlobalParams;
@@ -42,6 +43,19 @@
 
 public class BaseListItemHolderUtils {
 
+	private static final String TAG = "BaseListItemHolderUtils";
+
+	/**
+	 * Short description of an app for log messages; a null bean gives "app[null]" so that logging
+	 * never throws on its own.
+	 */
+	private static String describeApp(AppResourceBean bean){
+		if(bean == null)
+			return "app[null]";
+		return "app[id=" + bean.getId() + ", package=" + bean.getAppPackage()
+				+ ", name=" + bean.getAppName() + "]";
+	}
+
 	public static View setConvertView(Activity activity){
 		return activity.getLayoutInflater().inflate(R.layout.apply_list_item,
 				null);
@@ -69,8 +83,15 @@
 	public static AppListItemHolder setHolderByNotEmptyConvertView(View convertView,final Activity activity,AppResourceBean bean,boolean isLoaingImag,int sign){
 		
 		// Precondition: convertView was prepared by setHolderByIsEmptyConvertView, otherwise the
-		// tag is null or not an AppListItemHolder and this fails.
-		AppListItemHolder holder = (AppListItemHolder) convertView.getTag();
+		// tag is null or not an AppListItemHolder and this fails; the actual tag is logged first
+		// so the failure can be traced to its row.
+		Object tag = convertView.getTag();
+		if(!(tag instanceof AppListItemHolder)){
+			Log.e(TAG, "setHolderByNotEmptyConvertView: convertView tag is "
+					+ (tag == null ? "null" : tag.getClass().getName())
+					+ ", expected AppListItemHolder; sign=" + sign + " " + describeApp(bean));
+		}
+		AppListItemHolder holder = (AppListItemHolder) tag;
 		holder.isLoaingImag = isLoaingImag;
 		holder.init(bean);
 		// statistic is assigned after init, so init runs with the sign this holder already held.
@@ -194,7 +215,11 @@
 					.getVersionCode(context)));
 			paramss.add(new BasicNameValuePair("pageSize", "10"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The list size tells which parameter failed; only names are logged, never values.
+			String[] names = {"imei", "channelCode", "versionCode", "pageSize"};
+			String failed = paramss.size() < names.length ? names[paramss.size()] : "unknown";
+			Log.w(TAG, "setBaseNameValuePair failed while adding \"" + failed + "\", returning "
+					+ paramss.size() + " of " + names.length + " parameters", e);
 		}
 		return paramss;
 	}
@@ -329,7 +354,9 @@
 			holder.tvAppSize.setText(SizeUtils.getFileSize(bean
 					.getSize()));
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "setData stopped at the first failing field for " + describeApp(bean)
+					+ " (downloadCount=" + (bean == null ? null : bean.getDownloadCount())
+					+ ", size=" + (bean == null ? null : bean.getSize()) + ")", e);
 		}
 	}
 
